The start-job tests repeat the same checks by hand. Every test that expects the splash to route on waits for the started intent, compares its class name and checks that the splash finished, each written slightly differently. The two failed-sync tests each wait for the error dialog and check "Try Again" and that nothing started, but only the service-error test also checks that no second dialog was stacked over the error. I want each of these expectations stated once, and applied the same way to every test that relies on it, so the tests stay consistent as cases are added.

Four tests end the same way. They launch the splash, wait through routed() for the first started intent, assert that its component class name is the expected screen, and assert that the splash is finishing. codePending spreads this across the extras checks: the class-name assertion comes first and the isFinishing check comes several lines later. loggedIn and signUpDisabled write it as one chained line, assertEquals on routed().getComponent().getClassName(). serviceError repeats it after Retry. These are four copies of one rule: the splash routes to this screen and closes on the way. Each copy is a chance to drop half of it in a future test.

The failed-sync side has the same problem and a real inconsistency. serviceError waits for the dialog with its message, checks that the texts contain "Try Again", asserts nextStarted is null with the message "routed on a failed sync", and then asserts with assertSame that the dialog is still AppHarness.dialog(), meaning nothing was shown over it. noVehicles waits for FAILED and checks "Try Again" and a null nextStarted, without a message, and it never checks the stacking. Both cases come from the same failed-sync path in the splash, so the "nothing stacked over the error" expectation belongs to both. Leaving it in only one test weakens the other.

I add two helpers next to routed() and waitForDialog. The first, assertRoutedTo, takes the expected screen class and the splash. It calls routed(), compares screen.getName() with the intent's component class name, asserts splash.isFinishing(), and returns the intent. codePending needs the intent to read extras and to launch AuthorizeCode by hand. The second, assertSyncFailed, takes the message, waits for it with waitForDialog, and asserts "Try Again", the null nextStarted with its message, and the assertSame against AppHarness.dialog(). It returns the dialog so the caller can press Retry or Exit!.

I could fold the class check into routed() itself, giving it a parameter. I keep routed() unchanged as the plain waiting primitive instead. The new helper builds on it, so routed() still means just the next intent and nothing else. I could also have extended waitForDialog. But the resume test shows its dialog through AppHarness.dialog() after controller.resume(), not through waitForDialog, and waitForDialog is the generic "find a showing dialog with this text". The failed-sync rules are a separate layer on top of it, so they get their own helper.

In codePending, the isFinishing check moves from after the extras to just after the route. That only changes the order of assertions inside a test that already waited for the intent. loggedIn already checks isFinishing directly after routed(), so nothing depends on finish() coming later than the start. The comment above routed() in that test says routed() returns the intent without following it. I reword it to talk about the started intent so it stays true when the helper is what returns it. In serviceError, the two comments explaining the null nextStarted and the assertSame describe checks that now live in assertSyncFailed. I replace them with one comment saying what the helper holds the splash to, and the helper's own doc names all three expectations.

Take loggedIn as an example. Today it asserts that "base.mainactivities.MainActivityNew" equals the routed component's class name, then that the splash is finishing. With the helper, assertRoutedTo(MainActivityNew.class, splash) makes exactly those two comparisons, and the customerId check on the stand-in's last request follows unchanged. In codePending the returned intent is the same object as before. The MobileNo "07700900789", Name "Priya Raman", ip equal to standIn.host() and the other extras are read from it as today, and AuthorizeCode is launched with it.

Now noVehicles with an empty vehicle list. Today it checks that a showing dialog contains FAILED and "Try Again" and that nextStarted is null. With the helper it checks the same, and also that this dialog is the one AppHarness.dialog() reports. That is the sharpened case. If a later change to the splash showed a second dialog over "Failed to sync data from server!", serviceError's check would not catch it, because that test drives a different failure. noVehicles now would. After that the test presses Exit!, asserts the splash is finishing, and asserts nothing started, as before.

One edge case I keep in mind: in serviceError the helper's null-nextStarted check runs before failInitialDetails(null) and Retry. After Retry, assertRoutedTo then waits for the first intent started after that point, the same way routed() did in that spot. The three-vehicle count check still follows the route. The Retry press and the d.isShowing() false check stay between the two helpers, in the same order as now.

Nothing outside this test class refers to these private helpers. The stand-in setup in @Before and @After, texts(), collect(), and the background-parking test stay as they are. The parking test checks its resumed dialog through AppHarness.dialog() and the pending fields rather than through waitForDialog, so the new helpers do not fit it. No imports change, because Activity, Intent, Dialog and every assertion used are already imported.

@@ -137,10 +137,9 @@
         prefs().edit().putString("ISAuthorized", "0").commit();
 
         Activity splash = AppHarness.launch(SplashActivity.class, null);
-        // routed() returns the started intent without following it, so its extras are checked
+        // The started intent is returned without being followed, so its extras are checked
         // before AuthorizeCode is launched by hand with the same intent.
-        Intent next = routed();
-        assertEquals(AuthorizeCode.class.getName(), next.getComponent().getClassName());
+        Intent next = assertRoutedTo(AuthorizeCode.class, splash);
         assertEquals("07700900789", next.getStringExtra("MobileNo"));
         assertEquals("Priya Raman", next.getStringExtra("Name"));
         assertEquals("priya.raman@example.com", next.getStringExtra("Email"));
@@ -148,7 +147,6 @@
         assertEquals("01632 960123", next.getStringExtra("telno"));
         assertEquals("lantern7", next.getStringExtra("Password"));
         assertEquals(standIn.host(), next.getStringExtra("ip"));
-        assertTrue(splash.isFinishing());
         Activity authorize = AppHarness.launch(AuthorizeCode.class, next);
         assertTrue(AppHarness.screenText(authorize).contains("sent by sms to 07700900789"));
     }
@@ -163,8 +161,7 @@
         prefs().edit().putBoolean("IsUserlogin", true).commit();
 
         Activity splash = AppHarness.launch(SplashActivity.class, null);
-        assertEquals(MainActivityNew.class.getName(), routed().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertRoutedTo(MainActivityNew.class, splash);
         // Here the id is read under the key customerId, not CustomerId as in the guest test.
         assertEquals("1", standIn.lastRequest("GetInitialDetailsFromDispatch").get("customerId"));
     }
@@ -176,8 +173,7 @@
         standIn.setSetting("enableSignup", "0");
 
         Activity splash = AppHarness.launch(SplashActivity.class, null);
-        assertEquals(MainActivityNew.class.getName(), routed().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertRoutedTo(MainActivityNew.class, splash);
         assertEquals("0", prefs().getString("enableSignup", ""));
     }
 
@@ -190,20 +186,16 @@
         standIn.failInitialDetails("The booking service is closed for maintenance");
 
         Activity splash = AppHarness.launch(SplashActivity.class, null);
-        Dialog d = waitForDialog("The booking service is closed for maintenance");
-        assertTrue(texts(d).contains("Try Again"));
-        // The splash started no screen while the sync stood failed.
-        assertNull("routed on a failed sync", AppHarness.nextStarted());
-        // The dialog with the message is still the latest shown, so nothing was stacked over it.
-        assertSame("a second dialog showed over the error", d, AppHarness.dialog());
+        // The failed-sync checks hold the splash to starting no screen and to showing nothing
+        // over the error dialog.
+        Dialog d = assertSyncFailed("The booking service is closed for maintenance");
 
         // Clearing the failure before Retry lets the retried sync succeed, so it routes to Start
         // and stores the three vehicles.
         standIn.failInitialDetails(null);
         press(d, "Retry");
         assertFalse(d.isShowing());
-        assertEquals(Start.class.getName(), routed().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertRoutedTo(Start.class, splash);
         assertEquals(3, db().getAllVehiclesNames().length);
     }
 
@@ -213,9 +205,7 @@
         standIn.clearVehicles();
 
         Activity splash = AppHarness.launch(SplashActivity.class, null);
-        Dialog d = waitForDialog(FAILED);
-        assertTrue(texts(d).contains("Try Again"));
-        assertNull(AppHarness.nextStarted());
+        Dialog d = assertSyncFailed(FAILED);
 
         // Exit finishes the splash and, unlike Retry, starts nothing.
         press(d, "Exit!");
@@ -266,6 +256,30 @@
         Intent[] next = new Intent[1];
         assertTrue("the splash routed nowhere", AppHarness.waitFor(20000, () -> (next[0] = AppHarness.nextStarted()) != null));
         return next[0];
+    }
+
+    /**
+     * Waits for the splash to start the next screen, checks that it is the given screen and that
+     * the splash finished on the way; the started intent.
+     */
+    private static Intent assertRoutedTo(Class<? extends Activity> screen, Activity splash) {
+        Intent next = routed();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertTrue("the splash stayed open after routing", splash.isFinishing());
+        return next;
+    }
+
+    /**
+     * Waits for the failed-sync dialog showing this message and checks what every failed sync
+     * must hold: the dialog carries Try Again, it is still the latest dialog shown so nothing was
+     * stacked over it, and the splash started no screen; the dialog.
+     */
+    private static Dialog assertSyncFailed(String message) {
+        Dialog d = waitForDialog(message);
+        assertTrue(texts(d).contains("Try Again"));
+        assertNull("routed on a failed sync", AppHarness.nextStarted());
+        assertSame("a second dialog showed over the error", d, AppHarness.dialog());
+        return d;
     }
 
     /** Waits for a showing dialog with this text. */
